A game's age rating can only be read as a display label such as "16+". Code that needs to decide whether a player of a given age may see or buy a game has to parse that label back into a number, or copy the code-to-age table (1 → 8, 2 → 12, 3 → 16, 4 → 18) somewhere else. Add a way to get the minimum age as a number, to tell whether a game carries a known rating, and to check a player's age against it. The existing label text must stay exactly the same, and so must the JSON and Parcel handling.

Today the rating lives in a single int field, `rating`. The field comment lists the codes 1, 2, 3 and 4 against 8+, 12+, 16+ and 18+. The only accessor that understands these codes is `getRatingShowAgeString`. It runs an if/else chain that returns "8+", "12+", "16+" or "18+" for codes 1 to 4. Every other value, including the default 0, gives an empty string. `getRating` returns the raw code and nothing else.

That leaves an obvious gap. The label is meant for display, but the natural next question is whether the current user is old enough. To answer it, a caller has two options today. It can parse "16+" by removing the plus sign and reading an int, which is fragile and depends on presentation text. Or it can copy the same four-way mapping somewhere else, which gives two tables that can drift apart. The mapping is this class's job, so the numeric form belongs here, next to the label.

My plan is to make the minimum age the single place where the code-to-age knowledge lives. A new `getRatingMinAge` switches on `rating` and returns 8, 12, 16 or 18 for the four known codes, and 0 for anything else. `getRatingShowAgeString` then builds its label from that number. A positive minimum age gives the age followed by "+", and anything else gives the empty string it already returns. This way the label and the age cannot disagree, because the label is derived from the age.

I also want named constants for the codes, so that callers and the switch do not depend on bare 1 to 4. These will be `RATING_UNRATED` for 0 and `RATING_8_PLUS`, `RATING_12_PLUS`, `RATING_16_PLUS` and `RATING_18_PLUS` for 1 to 4. They are `public static final`, and that matters for two reasons. Gson's default exclusion skips static fields, so the JSON mapping is unaffected. And `writeToParcel` writes only instance fields through `this.`, so the Parcel contract between it and the Parcel constructor is untouched. Neither the write side nor the read side needs to change, and no field order shifts.

I considered a different design: derive the minimum age from the label by stripping the "+". It would mean less new code, but it reverses the dependency. Numeric logic would then depend on display text. That is exactly the awkwardness I want to remove.

I also considered an enum for the rating. Gson and the Parcel both carry the raw int, so an enum would either change the field type or need a lookup wrapper. That is more than the need calls for. Plain int constants fit the file's style of simple fields and primitive accessors.

On top of the minimum age I add two small predicates. `hasKnownRating` is true when `getRatingMinAge` is positive, which means the code is one of the four known values. `isSuitableForAge(int age)` returns true when the game has no known rating. Otherwise it returns whether `age` is at least the minimum.

The early return in `isSuitableForAge` for unrated games is deliberate. Without it, `age >= getRatingMinAge()` would reject a negative age even on an unrated game, because -1 >= 0 is false. A negative or unknown age would then be treated as restricted for games that have no restriction at all. With the guard, an unrated game passes for every age. A known rating compares plainly, so a negative age fails it, which is the cautious outcome.

Here is one example with `rating` set to 3. Under the present code `getRatingShowAgeString` returns "16+", and no numeric age is available. Under the new code `getRatingMinAge` returns 16, and the label is built as 16 plus "+", which is still "16+". `isSuitableForAge(14)` is false, `isSuitableForAge(16)` is true because the comparison is inclusive, and `hasKnownRating` is true.

Here is a second example with `rating` at its default 0, or an out-of-range value such as 7. Both the old chain and the new code return "" for the label. `getRatingMinAge` returns 0, `hasKnownRating` is false, and `isSuitableForAge(14)` and `isSuitableForAge(-1)` are both true. A negative code such as -2 falls to the switch's default as well, so it gives 0 and "", matching the old behaviour, where none of the equality checks matched.

Several comments become incomplete or false with this change, and I will fix each one. The file header says "Three accessors derive their result instead" and names only `getRatingShowAgeString` for the rating. I will reword it to cover the rating accessors as a group. The default constructor's doc mentions that `getRatingShowAgeString` yields an empty label. I will extend it to say that `getRatingMinAge` yields 0 and `isSuitableForAge` accepts any age on such an instance. The comment inside `getRatingShowAgeString` that gives the example "a rating of 3 yields 16+" now describes the derivation through the minimum age. The trailing comment about other ratings yielding an empty label is still true and stays. The Chinese field comment on `rating` stays, and I add a short pointer from it to the constants.

Nothing that callers use today changes. `getRating`, `setRating` and `getRatingShowAgeString` keep their signatures and results. The JSON keys keep their `@SerializedName` annotations. The Parcel read and write sequences are untouched. Callers elsewhere in the program work with icons, discounts, bargains, descriptions and ids, and none of them is affected by a new static constant or new methods. The screen showing game details probably reads the label, and it gets the same strings as before.

A test should pin down several things. For each code 1 to 4, both the label and the minimum age must come out right: "8+"/8, "12+"/12, "16+"/16 and "18+"/18. The values 0, 5 and -1 must give "" and 0. For `isSuitableForAge`, the boundary must be inclusive: rating 3 with age 16 passes and age 15 fails. An unrated instance must accept both a normal and a negative age. Finally, a round trip through a Parcel with a non-zero rating should give back the same minimum age. That round trip shows the constants did not disturb the field order.

@@ -1,9 +1,10 @@
 /*
  * Holds one game's catalogue data and passes it between Android components as a Parcelable; some
  * fields carry Gson @SerializedName annotations for JSON mapping. Most members are plain getters
- * and setters over private fields. Three accessors derive their result instead: getIconUrl prefers
- * a non-empty GIF link over the static icon, getTagName turns null into an empty string, and
- * getRatingShowAgeString maps the numeric rating to an age label. writeToParcel and the Parcel
+ * and setters over private fields. Several accessors derive their result instead: getIconUrl
+ * prefers a non-empty GIF link over the static icon, getTagName turns null into an empty string,
+ * and the rating accessors turn the numeric rating code into a minimum player age, an age label
+ * and an age check, all from one mapping. writeToParcel and the Parcel
  * constructor form one contract: they must write and read the same fields in the same order with
  * the same primitive calls, or every value after the first mismatch is read from the wrong
  * position.
@@ -24,6 +25,18 @@
  * Parcel; if the positions differ, every later field shifts.
  */
 public class GameTO implements Parcelable {
+
+    /**
+     * Rating codes as carried in the rating field. Each known code stands for a minimum player
+     * age: RATING_8_PLUS for 8, RATING_12_PLUS for 12, RATING_16_PLUS for 16 and RATING_18_PLUS
+     * for 18. RATING_UNRATED is the default 0 and carries no age restriction. These constants are
+     * static, so Gson skips them and writeToParcel does not write them.
+     */
+    public static final int RATING_UNRATED = 0;
+    public static final int RATING_8_PLUS = 1;
+    public static final int RATING_12_PLUS = 2;
+    public static final int RATING_16_PLUS = 3;
+    public static final int RATING_18_PLUS = 4;
 
     private int appId;
     private int channelId;
@@ -100,6 +113,7 @@
     private String gifIconUrl;
 
     //游戏评级 1 8+ 2 12+ 3 16+ 4 18+
+    // The codes match the RATING_ constants at the top of the class.
     @SerializedName("rating")
     private int rating;
 
@@ -449,6 +463,47 @@
 
     public void setRating(int rating) {
         this.rating = rating;
+    }
+
+    /**
+     * Returns the minimum player age for the current rating code: 8, 12, 16 or 18 for the four
+     * known codes, and 0 for RATING_UNRATED or any unknown code. getRatingShowAgeString builds its
+     * label from this value, so the two always agree.
+     */
+    public int getRatingMinAge() {
+        switch (rating) {
+            case RATING_8_PLUS:
+                return 8;
+            case RATING_12_PLUS:
+                return 12;
+            case RATING_16_PLUS:
+                return 16;
+            case RATING_18_PLUS:
+                return 18;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * True when the rating is one of the four known codes, that is when getRatingMinAge is
+     * positive.
+     */
+    public boolean hasKnownRating() {
+        return getRatingMinAge() > 0;
+    }
+
+    /**
+     * Tells whether a player of the given age meets this game's rating. A game without a known
+     * rating places no restriction, so every age passes, including a negative one used for an
+     * unknown age. Otherwise the age must be at least getRatingMinAge; the bound is inclusive, so
+     * a rating of RATING_16_PLUS accepts 16 and rejects 15.
+     */
+    public boolean isSuitableForAge(int age) {
+        if (!hasKnownRating()) {
+            return true;
+        }
+        return age >= getRatingMinAge();
     }
 
     public String getAgeGradeLink() {
@@ -563,7 +618,8 @@
 
     /**
      * Leaves every field at its Java default of 0, false or null. On such an instance getTagName
-     * yields an empty string and getRatingShowAgeString yields an empty label.
+     * yields an empty string, getRatingShowAgeString yields an empty label, getRatingMinAge yields
+     * 0 and isSuitableForAge accepts any age.
      */
     public GameTO() {
     }
@@ -647,16 +703,11 @@
      * 对应的评级字符串 8+ 12+ 16+ 18+
      */
     public String getRatingShowAgeString() {
-        // Maps the rating codes 1 through 4 to the labels below; for example, a rating of 3 yields
-        // "16+".
-        if (rating == 1) {
-            return "8+";
-        } else if (rating == 2) {
-            return "12+";
-        } else if (rating == 3) {
-            return "16+";
-        } else if (rating == 4) {
-            return "18+";
+        // Builds the label from the minimum age, so codes 1 through 4 give "8+", "12+", "16+" and
+        // "18+"; for example, a rating of 3 gives a minimum age of 16 and yields "16+".
+        int minAge = getRatingMinAge();
+        if (minAge > 0) {
+            return minAge + "+";
         }
         // Any other rating, including the default 0 or a value above 4, yields an empty label.
         return "";
